The payment section of the order time screen does not follow the method list the model offers. When that list is empty, the payment container stays visible with every row inside it hidden. When the checked method drops out of the list, its row disappears but it stays checked, and the order keeps using it. The enabled buttons are collected in hash order rather than the offered order, and buttons for methods not on offer are never disabled. The three payment keys and their labels are also spelled out in several places. The section should match the offered list. A missing payment key should be ignored, not cause a crash.

Today four pieces of code handle payment, and each repeats the three keys "card", "cash" and "card_courier". initHashMaps links them to rows and radio buttons. paymentMethods(User) switches on the user's saved method to label buttonPayment. setPaymentMethod switches on the key from the indicator stream and sets each radio button by hand. The three set…PaymentMethod handlers send the key to the model. updatePaymentMethods calls three helpers. One of them, updatePaymentMethodsContainerVisibility, has an empty body. The other two show or hide rows and rebuild enabledRadioButtons.

The first real gap is that empty helper. The paymentMethods container is only touched by paymentMethods(User). So when the model offers no method at all, updateVisibilityOfCells hides every row and the container stays visible with nothing in it. The fix has to combine two facts: whether the user state wants the list rather than the profile button, and whether anything is offered. paymentMethods(User) and updatePaymentMethods arrive on separate streams in no fixed order. So I keep the last list in offeredPaymentMethods and the user-driven decision in a Boolean paymentListRequested. A single updatePaymentMethodsContainerVisibility, which no longer takes a parameter, then derives the container's visibility from both. paymentMethods(User) stops setting the container directly. It records its decision and calls that helper, while profilePayment is still set exactly as before.

paymentListRequested is a Boolean and not a boolean, because before any user arrives I don't know what the user path wants. In that state the helper only acts on an empty list, which it hides, and otherwise leaves the container alone. Once the user is known, the container is VISIBLE only when the list is requested and offeredPaymentMethods is either still null or non-empty. A null list keeps today's behaviour of leaving the container shown when the user path asks for it.

The second gap is the checked method. setPaymentMethod checks the button the model names, but nothing compares that with the offered list. If "card" is checked and the model then sends ["cash"] to an inactive user without cloud payment, the card row is hidden but acceptCashless stays checked. The model keeps "card" too, and the user cannot even see what will be charged. I record the shown key in selectedPaymentMethod. Then, after each list, user state or indicator change, ensureOfferedPaymentMethodSelected runs. When the list is in use and the checked key is not offered, it calls viewModel.setPaymentMethodType with the first offered key that has a button.

I leave the radio buttons alone in that moment and only ask the model. The three click handlers already work this way: they send a key and wait for the indicator stream to call setPaymentMethod. Setting the button here as well would let the view and model disagree if the model rejects the key. For the same reason I don't fall back while the profile button is shown. An active user sees their saved method on buttonPayment. Silently switching the model's method behind that label would make the label lie.

Feedback loops need care. Asking the model for "cash" probably makes the indicator stream emit "cash". setPaymentMethod then records it, and ensureOfferedPaymentMethodSelected finds it offered and stops. But if the model ignored the request and re-emitted "card", the check would ask for "cash" again and again. requestedFallbackMethod stores the last replacement asked for, so the same request is never sent twice for one list. updatePaymentMethods resets it, because a new list may legitimately need the same replacement again.

The third gap is enabledRadioButtons. Its own comment admits that it follows the map's iteration order rather than the list's order. With a plain HashMap, that order is whatever hashing gives. I rebuild it by walking methodTypes and looking each key up in paymentRadioButtons, so ["cash", "card"] now yields acceptCash then acceptCashless. A key listed twice is added once, and keys without a button are still ignored. I also give the list a use it lacks today: every button in paymentRadioButtons is enabled exactly when it is in enabledRadioButtons. A method that drops out is then disabled as well as hidden.

The repetition is cleaned up in the same place. I add a paymentLabels map next to the two existing maps. initHashMaps fills it with the same three keys and the same string resources the old switch used, cashless for "card". paymentMethods(User) now looks the label up there. The cloud-payment card case keeps its asynchronous fetch from PaymentStore and its "%s / .... %s" format unchanged, and is only reindented. setPaymentMethod becomes a loop over paymentRadioButtons that checks the matching button and unchecks the rest. This gives the same end state as the three hand-written cases: exactly one of the three buttons checked, and an unknown key leaving all three untouched.

I switch the three maps to LinkedHashMap while keeping the declared HashMap field types. Anything that holds them as HashMap still compiles. With insertion order kept, iteration in updateVisibilityOfCells and in the enable loop is always card, cash, card_courier instead of depending on hashing. I don't drop the field names or the maps themselves. Their comments change where they become false: the one saying enabledRadioButtons follows map order, and the initHashMaps comment that listed paymentMethods and setPaymentMethod as places repeating the keys.

Some behaviour a caller could notice changes at the edges. setPaymentMethod(null) used to throw from the string switch. Now paymentRadioButtons.get(null) returns null and the call is ignored, the same as any unknown key. The same goes for a user whose saved method is null: "card".equals(method) is false, the label lookup returns null, and buttonPayment keeps its text instead of crashing. updatePaymentMethods with a null list still fails, because it copies the list first, just as contains failed before. I don't turn that into silent acceptance.

setViewModel needs one extra step. The new fields describe the current model's streams, so after rxBinderUtil.clear() I reset offeredPaymentMethods, selectedPaymentMethod, paymentListRequested and requestedFallbackMethod to null. This happens before the bindProperty calls, which may emit at once. A fallback or empty-list decision from the earlier model can then never act on the new one. The fragment clears the view with setViewModel(null). That path resets the fields too, and ensureOfferedPaymentMethodSelected returns early when viewModel is null.

Two worked inputs show the difference. Take an inactive user with cloud payment off, "card" checked, and a method list of ["cash"]. Today the container is visible, the card row is GONE and the cash row VISIBLE. acceptCashless stays checked and the model keeps "card". With the new lines, the rows end the same way, acceptCashless is disabled, and viewModel.setPaymentMethodType("cash") is called once. When the indicator then sends "cash", acceptCash is checked and the other two are unchecked. With an empty list for the same user, today the container is VISIBLE with all three rows GONE. Now it is GONE and no fallback is asked for, because there is nothing to fall back to.

A test should pin these cases. An empty list hides paymentMethods whatever the user. A non-empty list with an inactive user and cloud payment off shows it. An active user hides it no matter what is offered. enabledRadioButtons follows the list's order and drops duplicates and unknown keys. A checked key outside the list triggers exactly one setPaymentMethodType call with the first known offered key, even if the model re-emits the old key. No call is made while the profile button is in use, while the checked key or the list is unknown, or after setViewModel(null). setPaymentMethod with null or an unknown key leaves all three buttons as they were. paymentMethods(User) labels buttonPayment with the same resources as before for "card" without cloud payment, "cash" and "card_courier", and leaves the text alone for any other value.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,18 +173,42 @@
 
     /**
      * Maps a payment key to the row that shows that option. updateVisibilityOfCells uses it to
-     * show only the methods on offer.
-     */
-    HashMap<String, RelativeLayout> paymentLayouts = new HashMap<>();
+     * show only the methods on offer. Insertion order is kept, so iteration is always card, cash,
+     * card_courier.
+     */
+    HashMap<String, RelativeLayout> paymentLayouts = new LinkedHashMap<>();
     /**
      * Maps the same payment keys to their radio buttons. "card" maps to the cashless button.
      */
-    HashMap<String, RadioButton> paymentRadioButtons = new HashMap<>();
-    /**
-     * Rebuilt from paymentRadioButtons each time the model sends a new method list, in the map's
-     * iteration order rather than the list's order.
+    HashMap<String, RadioButton> paymentRadioButtons = new LinkedHashMap<>();
+    /**
+     * Maps the same payment keys to the label shown on the profile payment button.
+     */
+    HashMap<String, Integer> paymentLabels = new LinkedHashMap<>();
+    /**
+     * Rebuilt each time the model sends a new method list, in the list's order. Only these
+     * buttons are enabled; the others are disabled.
      */
     List<RadioButton> enabledRadioButtons = new ArrayList<>();
+    /**
+     * The last method list from the model, or null while none has arrived for the current model.
+     */
+    private List<String> offeredPaymentMethods;
+    /**
+     * The key last checked by setPaymentMethod, or null while none has been checked for the
+     * current model.
+     */
+    private String selectedPaymentMethod;
+    /**
+     * True while the user state calls for the method list, false while it calls for the profile
+     * payment button, and null while no user state has arrived for the current model.
+     */
+    private Boolean paymentListRequested;
+    /**
+     * The replacement key last asked of the model, so the same request is not sent twice for one
+     * method list.
+     */
+    private String requestedFallbackMethod;
 
     public void setOrderTimeViewListener(
             OnOrderTimeViewListener listener) {
@@ -273,6 +298,12 @@
         // Cleared before the new bindProperty calls, so whatever it removes belongs to the earlier
         // model. A null model leaves the view with no bindings and the consent row as it was.
         rxBinderUtil.clear();
+
+        // Payment state gathered from the earlier model must not steer the new one.
+        offeredPaymentMethods = null;
+        selectedPaymentMethod = null;
+        paymentListRequested = null;
+        requestedFallbackMethod = null;
 
         if (this.viewModel != null) {
 
@@ -372,8 +403,9 @@
     }
 
     /**
-     * The keys here must match the strings used in paymentMethods, setPaymentMethod and the three
-     * set…PaymentMethod handlers.
+     * The keys here must match the strings used in the three set…PaymentMethod handlers.
+     * paymentMethods, setPaymentMethod and the method list read rows, buttons and labels only
+     * from these maps.
      */
     private void initHashMaps()
     {
@@ -386,78 +418,128 @@
         paymentRadioButtons.put("card", acceptCashless);
         paymentRadioButtons.put("cash", acceptCash);
         paymentRadioButtons.put("card_courier", acceptCourierCard);
+
+        paymentLabels.clear();
+        paymentLabels.put("card", R.string.order_pay_option_accept_cashless);
+        paymentLabels.put("cash", R.string.order_pay_option_accept_cash);
+        paymentLabels.put("card_courier", R.string.order_pay_option_accept_courier_card);
     }
 
     private void paymentMethods(User user) {
         // With no user or an inactive user, the method list is shown unless cloud payment is
         // enabled; then only the profile payment button is shown. An active user always gets the
-        // profile button, labelled by their saved method.
+        // profile button, labelled by their saved method. The method list itself stays hidden
+        // while the model offers no method at all.
         if (user == null || !user.isActive()) {
-            if(UserStore.get().isCloudPaymentEnabled()) {
-                paymentMethods.setVisibility(GONE);
-                profilePayment.setVisibility(View.VISIBLE);
+            paymentListRequested = !UserStore.get().isCloudPaymentEnabled();
+            profilePayment.setVisibility(paymentListRequested ? GONE : View.VISIBLE);
+        } else {
+            paymentListRequested = false;
+            profilePayment.setVisibility(View.VISIBLE);
+            String method = user.getPaymentMethod();
+            if ("card".equals(method) && UserStore.get().isCloudPaymentEnabled()) {
+                // The default saved card is fetched asynchronously and its label is set on the
+                // main thread. A null option leaves the text as it was, and errors are only
+                // printed.
+                PaymentStore.get()
+                        .fetchDefault(user.getToken())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(option -> {
+                            if (option == null) return;
+                            // For example, kind "X" and name "1234" give "X / .... 1234".
+                            String text = String.format("%s / .... %s", option.getKind(), option.getName());
+                            buttonPayment.setText(text);
+                        }, Throwable::printStackTrace);
             } else {
-                paymentMethods.setVisibility(View.VISIBLE);
-                profilePayment.setVisibility(GONE);
-            }
-        } else {
-            paymentMethods.setVisibility(GONE);
-            profilePayment.setVisibility(View.VISIBLE);
-            // A method value other than the three keys leaves the button text unchanged.
-            switch (user.getPaymentMethod()) {
-                case "card":
-                    if(UserStore.get().isCloudPaymentEnabled()) {
-                        // The default saved card is fetched asynchronously and its label is set on
-                        // the main thread. A null option leaves the text as it was, and errors are
-                        // only printed.
-                        PaymentStore.get()
-                                .fetchDefault(user.getToken())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(option -> {
-                                    if (option == null) return;
-                                    // For example, kind "X" and name "1234" give "X / .... 1234".
-                                    String text = String.format("%s / .... %s", option.getKind(), option.getName());
-                                    buttonPayment.setText(text);
-                                }, Throwable::printStackTrace);
-                    } else {
-                        buttonPayment.setText(getContext().getText(R.string.order_pay_option_accept_cashless));
-                    }
-                    break;
-                case "cash":
-                    buttonPayment.setText(getContext().getText(R.string.order_pay_option_accept_cash));
-                    break;
-                case "card_courier":
-                    buttonPayment.setText(getContext().getText(R.string.order_pay_option_accept_courier_card));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Order matters only between the last two calls: cells are shown or hidden first, then the
-     * list of enabled buttons is rebuilt from the same method list.
+                // A method value other than the three keys, or none, leaves the button text
+                // unchanged.
+                Integer label = paymentLabels.get(method);
+                if (label != null) {
+                    buttonPayment.setText(getContext().getText(label));
+                }
+            }
+        }
+        updatePaymentMethodsContainerVisibility();
+        ensureOfferedPaymentMethodSelected();
+    }
+
+    /**
+     * The list is stored first, so the container and the fallback both see it. Cells are shown or
+     * hidden before the enabled buttons are rebuilt, and the checked method is compared with the
+     * list last.
      */
     private void updatePaymentMethods(List<String> methodTypes) {
-        updatePaymentMethodsContainerVisibility(methodTypes);
+        offeredPaymentMethods = new ArrayList<>(methodTypes);
+        requestedFallbackMethod = null;
+        updatePaymentMethodsContainerVisibility();
         updateVisibilityOfCells(methodTypes);
         initRadioButtonsList(methodTypes);
+        ensureOfferedPaymentMethodSelected();
     }
 
     private void initRadioButtonsList(List<String> methodTypes) {
         // Cleared first so that methods dropped from the new list do not stay enabled. Keys in
-        // methodTypes without a button are ignored.
+        // methodTypes without a button are ignored, and a key listed twice is added once.
         enabledRadioButtons.clear();
 
         // Добавляем все активные кнопки в список
-        Set<Map.Entry<String, RadioButton>> entries = paymentRadioButtons.entrySet();
-        for (Map.Entry<String, RadioButton> entry: entries) {
-            if (methodTypes.contains(entry.getKey())){
-                enabledRadioButtons.add(entry.getValue());
-            }
-        }
-    }
-
-    private void updatePaymentMethodsContainerVisibility(List<String> methodTypes) {
+        for (String methodType : methodTypes) {
+            RadioButton button = paymentRadioButtons.get(methodType);
+            if (button != null && !enabledRadioButtons.contains(button)) {
+                enabledRadioButtons.add(button);
+            }
+        }
+
+        // Buttons of methods not on offer are disabled as well as hidden by updateVisibilityOfCells.
+        for (RadioButton button : paymentRadioButtons.values()) {
+            button.setEnabled(enabledRadioButtons.contains(button));
+        }
+    }
+
+    /**
+     * Shows the method list only when the user state asks for it and the model offers at least
+     * one method. Before any user state arrives, only an empty list is acted on, by hiding it.
+     */
+    private void updatePaymentMethodsContainerVisibility() {
+        boolean hasMethods = offeredPaymentMethods == null || !offeredPaymentMethods.isEmpty();
+        if (paymentListRequested == null) {
+            if (!hasMethods) {
+                paymentMethods.setVisibility(GONE);
+            }
+            return;
+        }
+        paymentMethods.setVisibility(paymentListRequested && hasMethods ? VISIBLE : GONE);
+    }
+
+    /**
+     * When the method list is in use and the checked method is not on offer, asks the model for
+     * the first offered method that has a button. Nothing is asked while the model, the list, the
+     * checked method or the user state is unknown, while the profile button is in use, or while
+     * no known method is offered. Each replacement is asked for at most once per method list; the
+     * buttons change only when the indicator stream calls setPaymentMethod.
+     */
+    private void ensureOfferedPaymentMethodSelected() {
+        if (viewModel == null || offeredPaymentMethods == null || selectedPaymentMethod == null) {
+            return;
+        }
+        if (paymentListRequested == null || !paymentListRequested) {
+            return;
+        }
+        if (offeredPaymentMethods.contains(selectedPaymentMethod)) {
+            return;
+        }
+        String fallback = null;
+        for (String methodType : offeredPaymentMethods) {
+            if (paymentRadioButtons.containsKey(methodType)) {
+                fallback = methodType;
+                break;
+            }
+        }
+        if (fallback == null || fallback.equals(requestedFallbackMethod)) {
+            return;
+        }
+        requestedFallbackMethod = fallback;
+        viewModel.setPaymentMethodType(fallback);
     }
 
     /**
@@ -475,27 +557,20 @@
     }
 
     /**
-     * Each of the three buttons is set explicitly, so exactly one stays checked. An unknown type
-     * leaves all three unchanged.
+     * Checks the button of the given key and unchecks the other two, so exactly one stays checked.
+     * An unknown or missing type leaves all three unchanged. If the checked method is not on offer
+     * while the method list is in use, the first offered method is asked of the model.
      */
     public void setPaymentMethod(String methodType) {
-        switch(methodType) {
-            case "cash":
-                acceptCash.setChecked(true);
-                acceptCashless.setChecked(false);
-                acceptCourierCard.setChecked(false);
-                break;
-            case "card":
-                acceptCashless.setChecked(true);
-                acceptCash.setChecked(false);
-                acceptCourierCard.setChecked(false);
-                break;
-            case "card_courier":
-                acceptCourierCard.setChecked(true);
-                acceptCash.setChecked(false);
-                acceptCashless.setChecked(false);
-                break;
-        }
+        RadioButton selected = paymentRadioButtons.get(methodType);
+        if (selected == null) {
+            return;
+        }
+        for (RadioButton button : paymentRadioButtons.values()) {
+            button.setChecked(button == selected);
+        }
+        selectedPaymentMethod = methodType;
+        ensureOfferedPaymentMethodSelected();
     }
 
     private void setChangeVisibility(int visibility) {
